When a show request is waiting for an interstitial that is still loading, its listener is forgotten: the show events go to whoever started the load, and if the load fails the waiting screen hears nothing and its activity stays referenced. Overlapping loads also report each other's ids, and an ad already reported as expired can still be shown during the refresh. Show events, and the failure of the last outstanding load, should reach the waiting show's listener, falling back to the load's listener for show events when it has none. Each load should report its own id, and expired ads should never be shown.

The load and the show are two independent requests that meet in this class, and either may come first. The present code handles the meeting through shared fields: showWhenLoaded, activity, adId and preload. That works when one caller loads and then shows with the same listener and nothing overlaps. It goes wrong as soon as the load belongs to one party, such as a background preload, and the show belongs to another.

The clearest gap is the listener. The show method stores showWhenLoaded and activity but not the listener; it only hands the listener to showLoadedAd straight away, which does nothing if no ad has arrived. When the ad does arrive, onAdLoaded calls showLoadedAd with the listener captured by tryLoad. The listener passed to show is simply gone.

Take a concrete run. A preload calls tryLoad(true, null) and draws the id "7"; then a screen calls show(activity, true, S) before the ad arrives. Today the arrival ends in showLoadedAd(null), so the ad covers the screen while S never receives onAdShowRequested, and the InterstitialCallback is built around null as well. With the listener remembered, the arrival ends in showLoadedAd(S), S receives onAdShowRequested("7"), and the full-screen callback is bound to S.

Failure is the other half of the same gap. At present onAdFailedToLoad tells only the load's listener and leaves showWhenLoaded and activity as they are. In the run above, with a null load listener, nobody is told at all, and this object keeps a reference to the activity until something replaces it. A screen that holds back navigation until the ad closes or fails has nothing to wait for. I want the waiting listener to get onAdLoadFailed with the same code and message, and the pending show to be released.

The ids suffer from overlap too. tryLoad assigns adId when a load starts, and the callbacks read the field when they finish. If load "7" is outstanding and a second tryLoad draws "8", the first arrival reports onAdLoaded("8") and so does the second, which makes the two indistinguishable. With each load carrying its own id, the first reports "7" and the second "8", and failures are labelled the same way.

This is why I replace the anonymous callback with a small inner class, LoadCallback, that owns the id, the preload flag and the listener of one load. Capturing the local id in the anonymous class would fix the label alone, but the ad that lands also has to bring its id and preload flag back into the manager's fields. InterstitialCallback reads manager.adId and manager.preload for its closed, show-failed and shown events, so those public fields must describe the cached ad. Writing all three fields together at arrival gives that property.

Expiry has to follow the same rule. Today, once the validator says the cooldown is over, the ad is reported as expired but stays in interstitialAd until the fresh load replaces it. A show with true in that window displays the ad that was just declared expired, and under the new load's id. Setting interstitialAd to null right after the event is reported makes the show wait for the fresh ad instead. The cost is that a failed refresh no longer leaves an old ad behind, which I accept because the class has already called that ad expired.

I considered ignoring results from an older load when a newer one has started. That would either leave the older listener without any answer or tell it an ad is loaded and then throw the ad away. Both are worse than accepting whichever ad arrives, since any of them satisfies a waiting show. The later arrival still replaces the cached one, as it does now, and brings its own id with it.

Accepting overlap means one failure is not necessarily the end for a waiting show. If load "7" fails while load "8" is still outstanding, the show should keep waiting for "8". A plain counter, loadsInFlight, is enough: it goes up before each load call and down first thing in each outcome, and the pending show is failed only when it reaches zero. The plain int relies on the ads library delivering these callbacks on the main thread and on tryLoad being called there, which is probably so but worth confirming.

Order matters in the failure path. A load listener may well retry from inside onAdLoadFailed, and a new tryLoad drops any pending show. So I take the waiting listener and release the pending show before notifying anyone. Then the load's listener is told first, and the waiting one after it, unless they are the same object, in which case it hears the failure only once.

On the success side I keep the present order: markShown, then the listener's onAdLoaded, then the ad is cached, then any pending show runs. A listener that calls show from inside onAdLoaded for a lone load therefore still has its ad displayed right after its callback returns. A null listener passed to show keeps today's result as well, because the arrival falls back to the load's listener for the show events.

The pending state needs one place that clears it, so releasePendingShow resets showWhenLoaded, activity and the remembered listener together. showLoadedAd uses it after displaying, because a showWhenLoaded left true would make a later failure look like a show still waiting. tryLoad calls it only when a show is actually pending, so an activity merely remembered by a show call with false is left alone, as it is now. For the same reason show stores the listener only when its flag is true.

Two limits stay. A show with true when neither an ad nor a load exists still waits silently until the next tryLoad drops it, because the right answer for that caller is a separate question. And since InterstitialCallback reads the manager's fields at the time of each event, an ad that lands while another is on screen still changes the id in the closing event. Fixing that belongs in the callback class.

Tests should pin down the meeting points with a fake listener per party. A null load listener with a waiting S should yield onAdShowRequested on S after success, and exactly one onAdLoadFailed on S after failure with activity back to null. Two overlapping loads should report "7" and "8", and a failure of the first should leave the show waiting for the second. Finally, a show made during an expired ad's refresh must display only the fresh ad, and a shared listener must hear a failure once.

@@ -1,10 +1,11 @@
 /*
  * Manages one GAM interstitial slot. tryLoad fetches an ad asynchronously and caches it in
- * interstitialAd, and show records the activity and whether to display. Whichever of load
- * completion or show arrives second calls showLoadedAd, which shows the ad once and clears the
- * cached ad and the activity. A cached ad is reused only while the validator reports it is in
- * cooldown; otherwise an expiry event is reported and a new load starts. The listener gets load,
- * show and close events tagged with adId.
+ * interstitialAd, and show records the activity, its listener and whether to display. Whichever of
+ * load completion or show arrives second calls showLoadedAd, which shows the ad once and clears the
+ * cached ad and the pending show. A cached ad is reused only while the validator reports it is in
+ * cooldown; otherwise an expiry event is reported, the ad is dropped and a new load starts. Each
+ * load reports its result under its own id. A show that waits for a load gets its events, or the
+ * failure of the last load in flight, on the listener passed to show.
  */
 package ads2;
 
@@ -47,27 +48,36 @@
 
     public final Context context;
     /**
-     * Loaded ad not yet shown; it is null before the first load completes and after showLoadedAd
-     * consumes it.
+     * Loaded ad not yet shown; it is null before the first load completes, after showLoadedAd
+     * consumes it and after tryLoad drops it as expired.
      */
     public AdManagerInterstitialAd interstitialAd;
     /**
-     * Drawn from idProvider at the start of each network load and reported with every listener
-     * callback and analytics event; a cache hit keeps the previous id.
+     * Drawn from idProvider at the start of each network load and set again when the ad of a load
+     * is cached, so it names the cached ad whenever there is one; a cache hit keeps the previous id.
      */
     public String adId = "";
     /**
-     * Set to true on a cache hit, otherwise taken from the tryLoad argument; InterstitialCallback
-     * passes it to the close, show and show-failed callbacks.
+     * Set to true on a cache hit, otherwise taken from the tryLoad argument of the load that
+     * adId names; InterstitialCallback passes it to the close, show and show-failed callbacks.
      */
     public boolean preload;
 
     /**
-     * Set by show and reset by every tryLoad; when true, onAdLoaded shows the ad as soon as it
-     * arrives.
+     * Set by show and reset by every tryLoad, by showLoadedAd and by the failure of the last load
+     * in flight; when true, onAdLoaded shows the ad as soon as it arrives.
      */
     public boolean showWhenLoaded;
     public Activity activity;
+    /**
+     * Listener of the pending show; it is null when no show is pending or show was given none.
+     */
+    private InterstitialAdsListener showListener;
+    /**
+     * Number of network loads started whose outcome has not arrived yet. A pending show fails only
+     * when this reaches zero without an ad.
+     */
+    private int loadsInFlight;
 
     public InterstitialAdManager(
             Context context,
@@ -93,9 +103,11 @@
 
     @Override
     public boolean tryLoad(boolean preload, InterstitialAdsListener listener) {
-        // A new load drops any pending show-on-load request, so show must be called again after
-        // this.
-        showWhenLoaded = false;
+        // A new load drops any pending show-on-load request with its activity and listener, so show
+        // must be called again after this.
+        if (showWhenLoaded) {
+            releasePendingShow();
+        }
 
         if (interstitialAd != null) {
             // Example: with a cached ad and the validator still in cooldown, this returns true at
@@ -105,8 +117,8 @@
                 this.preload = true;
                 return true;
             } else {
-                // The cached ad is past its cooldown, so it is reported as expired and the method
-                // falls through to a fresh load that replaces it in the callback.
+                // The cached ad is past its cooldown, so it is reported as expired and dropped, and
+                // the method falls through to a fresh load.
                 AnalyticsEvent2 event =
                         new AnalyticsEvent2(
                                 "ad loading expired",
@@ -122,6 +134,8 @@
                                         new AnalyticsEvent.DimensionLoadType(preload ? "preload" : "non-preload"),
                                         new AnalyticsEvent.DimensionAdFormat("interstitial")));
                 Analytics.INSTANCE.reportEvent(event);
+                // From here on a show waits for the fresh ad instead of displaying the expired one.
+                interstitialAd = null;
             }
         }
         this.preload = preload;
@@ -133,43 +147,12 @@
         adId = id;
 
         Logger.log("Loading ad, adUnit = " + adUnit);
+        loadsInFlight++;
         AdManagerInterstitialAd.load(
                 context,
                 adUnit,
                 requestFactory.createRequest().build(),
-                new AdManagerInterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AdManagerInterstitialAd ad) {
-                        Intrinsics.checkNotNullParameter(ad, "ad");
-                        Logger.log("Ad loaded! adUnit = " + adUnit);
-                        // markShown is called at load time, and the validator's cooldown check in
-                        // tryLoad later decides whether this cached ad is reused.
-                        adsPreloadValidator.markShown();
-                        if (listener != null) {
-                            listener.onAdLoaded(adId);
-                        }
-                        // The ad is cached and given a callback before any immediate show;
-                        // showLoadedAd then replaces that callback with one bound to its own
-                        // listener.
-                        interstitialAd = ad;
-                        ad.setFullScreenContentCallback(new InterstitialCallback(listener, InterstitialAdManager.this, ad));
-                        // Covers a show call with true made while this load was in flight, when
-                        // showLoadedAd found no ad and did nothing.
-                        if (showWhenLoaded) {
-                            showLoadedAd(listener);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        // On failure interstitialAd is left unchanged, so an earlier cached ad, if
-                        // any, stays in place.
-                        Logger.tree.warn("AdFailedToLoad: adUnit = " + adUnit + ", (" + error.getCode() + ") -> " + error.getMessage());
-                        if (listener != null) {
-                            listener.onAdLoadFailed(error.getCode(), error.getMessage(), adId);
-                        }
-                    }
-                });
+                new LoadCallback(id, preload, listener));
         // False tells the caller that a network load was started instead of a cached ad being
         // reused; the outcome arrives only through the listener.
         return false;
@@ -181,14 +164,16 @@
         // later show call passes true.
         this.showWhenLoaded = showWhenLoaded;
         this.activity = activity;
+        // Kept for the case where the ad is still loading and showLoadedAd below does nothing yet.
+        this.showListener = showWhenLoaded ? listener : null;
         if (showWhenLoaded) {
             showLoadedAd(listener);
         }
     }
 
     public final void showLoadedAd(InterstitialAdsListener listener) {
-        // Does nothing unless both an ad and an activity are present; afterwards both references
-        // are cleared, so the same ad can't be shown twice.
+        // Does nothing unless both an ad and an activity are present; afterwards the ad and the
+        // pending show are cleared, so the same ad can't be shown twice.
         if (interstitialAd != null && activity != null) {
             Logger.log("Show GAM interstitial ad");
             // The new callback binds this call's listener, which may differ from the one given to
@@ -200,7 +185,74 @@
             }
             interstitialAd.show(activity);
             interstitialAd = null;
-            activity = null;
+            releasePendingShow();
+        }
+    }
+
+    private void releasePendingShow() {
+        showWhenLoaded = false;
+        activity = null;
+        showListener = null;
+    }
+
+    /*
+     * Outcome of one network load. It carries the id, preload flag and listener of its own load, so
+     * overlapping loads don't report each other's values.
+     */
+    private final class LoadCallback extends AdManagerInterstitialAdLoadCallback {
+
+        private final String loadId;
+        private final boolean loadPreload;
+        private final InterstitialAdsListener loadListener;
+
+        LoadCallback(String loadId, boolean loadPreload, InterstitialAdsListener loadListener) {
+            this.loadId = loadId;
+            this.loadPreload = loadPreload;
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public void onAdLoaded(AdManagerInterstitialAd ad) {
+            Intrinsics.checkNotNullParameter(ad, "ad");
+            Logger.log("Ad loaded! adUnit = " + adUnit);
+            loadsInFlight--;
+            // markShown is called at load time, and the validator's cooldown check in tryLoad later
+            // decides whether this cached ad is reused.
+            adsPreloadValidator.markShown();
+            if (loadListener != null) {
+                loadListener.onAdLoaded(loadId);
+            }
+            // The ad is cached together with its id and preload flag, because a newer load may have
+            // changed both fields since this one started.
+            interstitialAd = ad;
+            adId = loadId;
+            preload = loadPreload;
+            ad.setFullScreenContentCallback(
+                    new InterstitialCallback(loadListener, InterstitialAdManager.this, ad));
+            // Covers a show call with true made while this load was in flight. Its own listener gets
+            // the show events; the load's listener stands in when show was given none.
+            if (showWhenLoaded) {
+                showLoadedAd(showListener != null ? showListener : loadListener);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            Logger.tree.warn("AdFailedToLoad: adUnit = " + adUnit + ", (" + error.getCode() + ") -> " + error.getMessage());
+            loadsInFlight--;
+            // The pending show is released before any listener runs, since a listener may start a
+            // new load or show at once. While another load is in flight the show keeps waiting.
+            InterstitialAdsListener waitingListener = null;
+            if (showWhenLoaded && loadsInFlight == 0) {
+                waitingListener = showListener;
+                releasePendingShow();
+            }
+            if (loadListener != null) {
+                loadListener.onAdLoadFailed(error.getCode(), error.getMessage(), loadId);
+            }
+            if (waitingListener != null && waitingListener != loadListener) {
+                waitingListener.onAdLoadFailed(error.getCode(), error.getMessage(), loadId);
+            }
         }
     }
 }
